The discount page test of the pay center only ever picks one game, 三国战纪 at 5折, and picks it once. The 8.5折 of 仙剑奇缘 appears in the list check but is never used for a price or a payment, and nothing covers a player who picks one game and then changes their mind. A page that kept the first game's discount or credited the first game would still pass. Please cover switching games before paying: name, discount, shown price and money paid must follow the later choice, and the first game must receive nothing. Keep every existing check.

The paying test today opens the popup of games, checks that it lists 仙剑奇缘 8.5折 and 三国战纪 5折, clicks child 1 and confirms that the popup closes. It then expects 三国战纪, 5折 and 50.00 on the page, pays through Alipay, and checks the bound coins, the platform balance and the remark of the first record. That is a sound path, but it is one pick of one game.

The gap is in what that path can distinguish. The 8.5折 row is only read as text in the list, so a page that handles whole discounts properly and mangles a fractional one gets through. More importantly, with a single pick there is no earlier state to go stale. A page that sets its discount or its game id on the first pick and ignores later ones behaves exactly like a correct one here.

The case I want is a player who picks 三国战纪, goes back to the popup and picks 仙剑奇缘 instead. After the first pick the page should show 50.00, as it does in the existing test. After the second it should show 仙剑奇缘, 8.5折 and 85.00. The last figure follows from the coin count the existing test already relies on: 100 coins at 0.5 make 50.00, so the same 100 coins at 0.85 make 85.00.

Checking the labels alone is not enough, because the labels and the order may be filled from different fields. So the new case pays as well. The remark should read 支付宝充值 实付85.00元, which ties the money charged to the later discount. Bound coins under game id 2 should be absent, since 2 is the id the existing test uses for 三国战纪, and that game was dropped before paying. If the page sent the first game's id with the second game's price, the remark alone would still look right and only the check on id 2 would catch it.

I would also like to state where the 100 coins do land, but that needs the id of 仙剑奇缘. It is probably 1, yet nothing in this test establishes that, and I prefer not to pin a guess. The absence under id 2, the unchanged platform balance of 0 and the remark together cover the mistakes I care about. Once the id has been checked on the server side, a positive assertion can join them. I am also assuming that a new user has no entry at all under id 2, rather than a zero, which is the natural reading of a map filled by credits.

The switching case needs the popup steps twice and the payment steps once more, so copying them would leave three versions of the popup handling. I move them into two private helpers, pick and payByAlipay. pick takes the row index rather than the game name, because the test already selects with getChildAt and the list check right before the click fixes which name sits at which index. Searching for a name would add a second way of finding the same row.

The existing assertions move along with the steps. pick still compares the whole list and still requires the popup to be closed after the click, so the switching case makes both checks on each opening. That is useful in itself: the second popup must offer the same two games as the first. It also fetches the latest popup anew every time, so it works whether the page reuses its window or builds another. The list is laid out by rows before the child is clicked, and that order has to stay, otherwise getChildAt may return nothing.

In payByAlipay the sequence stays as it is: choose Alipay, call PayTask.answerPaidForTest, click pay, wait for a toast, compare it with 支付成功. The call that marks the money as paid must precede the pay click, so keeping it inside the helper means a new case cannot forget it. The helper waits for any toast to exist, which is fine while each test pays once. A test paying twice would see the first toast at once and would need a different wait, but neither case here does that.

For the existing test nothing changes in value: row 1 still gives 三国战纪, 5折 and 50.00, and the payment still has to credit 100 coins under id 2. For the new one, a page that remembers the first discount shows 50.00 where 85.00 is expected and fails before any payment is made. I assert 50.00 after the first pick too, so it is certain that the page really took on the first game before the switch.

The new case logs in as wallet411, a different name from the wallet41 of the existing one, because the server is probably shared between tests and a credit of 100 under id 2 left by the other case would break the absence check. The opening comment of the class should mention the two helpers, as it already explains how open and close work.

@@ -3,7 +3,8 @@
  * and bound coins are bought at that game's discount. open builds PayCenterActivity, clicks the
  * 折扣充值 tab by its text, checks the pager moved to item 1, waits for network calls and returns the
  * PayDiscountFragment's view. The controller in screen lets close() end the activity after each
- * test. The Alipay step reports success only after PayTask.answerPaidForTest().
+ * test. pick chooses a row of the game popup and payByAlipay pays for it; the Alipay step reports
+ * success only after PayTask.answerPaidForTest().
  */
 package com.selvanix.h5shouyougame.wallet;
 
@@ -14,6 +15,7 @@
 import static com.selvanix.h5shouyougame.wallet.Wallet.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -74,10 +76,8 @@
         throw new AssertionError("no PayDiscountFragment");
     }
 
-    @Test
-    public void pickedGameSetsDiscountAndPriceThenPaysBoundCoins() {
-        User u = Wallet.login("wallet41");
-        View page = open();
+    /** 打开游戏弹窗，点第 row 行（从 0 起），弹窗随即关闭 */
+    private static void pick(View page, int row) {
         click(page.findViewById(R.id.btn_select_game));
         // The game list opens in a PopupWindow outside the activity's views, so it is fetched from
         // the application shadow as the latest popup.
@@ -85,16 +85,13 @@
         RecyclerView games = popup.getContentView().findViewById(R.id.recy_game);
         // Each row reads name then discount: 8.5折 for 仙剑奇缘 and 5折 for 三国战纪.
         assertEquals(Arrays.asList("仙剑奇缘 8.5折", "三国战纪 5折"), rows(games));
-        // Child 1 is the second laid-out row, 三国战纪; rows() has just laid out the list, so the
-        // child exists.
-        click(games.getChildAt(1));
+        // rows() has just laid out the list, so the child exists.
+        click(games.getChildAt(row));
         assertFalse(popup.isShowing());
-        assertEquals("三国战纪", text(page, R.id.tv_game_name));
-        assertEquals("5折", text(page, R.id.tv_bili));
-        // At 5折 the 50.00 shown matches 100 coins × 0.5, and the payment below credits exactly 100
-        // bound coins to game 2.
-        assertEquals("50.00", text(page, R.id.tv_yuan));
+    }
 
+    /** 选支付宝付款，等到“支付成功”的提示 */
+    private static void payByAlipay(View page) {
         click(page.findViewById(R.id.btn_zfb));
         // Must come before the pay click; without it the Alipay step reports 支付失败, as PayPTBTest
         // shows.
@@ -102,11 +99,46 @@
         click(page.findViewById(R.id.btn_pay));
         Platform.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedGameSetsDiscountAndPriceThenPaysBoundCoins() {
+        User u = Wallet.login("wallet41");
+        View page = open();
+        // Row 1 is the second one, 三国战纪.
+        pick(page, 1);
+        assertEquals("三国战纪", text(page, R.id.tv_game_name));
+        assertEquals("5折", text(page, R.id.tv_bili));
+        // At 5折 the 50.00 shown matches 100 coins × 0.5, and the payment below credits exactly 100
+        // bound coins to game 2.
+        assertEquals("50.00", text(page, R.id.tv_yuan));
+
+        payByAlipay(page);
         // The credit goes to bindBalance under game id 2 and not to the platform-coin balance, and
         // the record's remark carries the money actually paid.
         assertEquals(Integer.valueOf(100), u.bindBalance.get("2"));
         assertEquals(0, u.balance);
         assertEquals("支付宝充值 实付50.00元", u.bindBalanceRecords.get(0).remark);
+    }
+
+    /** 改选另一款游戏后，折扣、价格与实付都按后选的算 */
+    @Test
+    public void repickedGameReplacesDiscountPriceAndPayment() {
+        User u = Wallet.login("wallet411");
+        View page = open();
+        pick(page, 1);
+        assertEquals("50.00", text(page, R.id.tv_yuan));
+        pick(page, 0);
+        assertEquals("仙剑奇缘", text(page, R.id.tv_game_name));
+        assertEquals("8.5折", text(page, R.id.tv_bili));
+        // The same 100 coins, now × 0.85.
+        assertEquals("85.00", text(page, R.id.tv_yuan));
+
+        payByAlipay(page);
+        // 三国战纪, game id 2, was picked first and then dropped, so it gets nothing.
+        assertNull(u.bindBalance.get("2"));
+        assertEquals(0, u.balance);
+        assertEquals("支付宝充值 实付85.00元", u.bindBalanceRecords.get(0).remark);
     }
 
     @Test
